The Shandia alarm works in silence. When a player robs a container or breaks a block and no warrior reacts, nothing tells a maintainer whether the spot counted as Shandora or an altar, whether the alarm sounded, or how many warriors it found. Worse, a structure missing from the registry is quietly skipped, so that place goes unguarded without a trace. Please have the log explain each of these outcomes, and warn about a missing structure without repeating it on every click or broken block. When the alarm sounds and whom it alerts must stay the same.

The alarm makes several decisions, and every one of them ends silently. Two event handlers pass a player and a position to alarmIfInShandora, which calls alarm when inShandora or atAnAltar says yes. If neither does, the method simply falls through. If one does, alarm returns the number of warriors it found, and alarmIfInShandora drops that number. So a player who loots in peace may have been outside the guarded area, or inside it with nobody near enough, and from the outside the two cases look identical.

The missing structure is the more serious gap. In inShandora a null structure only makes the combined condition false, so the loop moves on to the next key. In atAnAltar a null structure returns false straight away. Both are reasonable at run time, because a world without the structure should not crash on a broken block. But it means a broken or overridden data pack can switch off part of the alarm, and the result reads exactly like an ordinary position outside the structure.

I want different levels for these facts. A missing structure is a configuration fault that someone should act on, so it deserves a warning. A sounded alarm is normal play, useful only when investigating, so it belongs at debug. A position that triggers nothing is by far the most common case, since the break handler runs for blocks broken in any server level, so that one goes to trace. The logger itself comes from LogUtils with the SLF4J interface, which is what Minecraft on Forge already ships and uses; a private logging scheme would gain nothing.

The warning needs care about repetition. inShandora runs for each block break and for each right-click on a container, so a plain warn in the null branch would print a line for every block a player digs. I keep a set of keys already reported and warn only when adding the key succeeds. A single boolean flag would be simpler, but then a missing SHANDORA would hide a missing ALTAR. With the set, each of the three keys gets its own line. I use a concurrent set because inShandora and atAnAltar are public and I would rather not rely on who calls them from which thread.

That set lives as long as the class does. If someone opens one single-player world with a missing structure and then another with the same fault, the second world probably gets no new warning in the same session. I accept that: the aim is to make the fault discoverable, and a restart shows it again. Clearing the set when a server stops would need another event handler for very little gain.

To say where the player was, alarmIfInShandora has to remember which test succeeded. A conditional expression that picks a place text keeps the present order and the short circuit: inShandora is asked first, and atAnAltar only when it says no. One consequence is that a missing altar structure is first reported when somebody acts outside Shandora, which is also the first moment it matters. The method is private, so giving it a further parameter for the deed affects only the two handlers. For the first handler I write that the player right-clicked a container, not that he opened it, because the click is all the event establishes.

The count belongs in alarm and not in alarmIfInShandora. alarm is public, and SkyShandiaGameTests calls it directly, so a line there covers that route as well. The wording must not overstate: the existing comment says the count covers all warriors found, whatever swearVengeance does with each. The message therefore says how many warriors the alarm reached, not how many attack. A trace line before each swearVengeance call names the individual warrior, which helps when one in a group stays passive.

Take a player who breaks a block at 10, 70, 10 inside Shandora with no warrior in the search box. Today inShandora is true, alarm returns 0, and nothing is written. With the new lines there is one debug line with the player, "broke a block", the position and "in Shandora", and a second that says the alarm reached 0 warriors within 48.0 blocks. The same act in open wilderness gives only the trace line, provided all three structures are registered.

Now suppose SHANDORA_GOLD is absent and the player breaks twenty blocks outside every structure. Today the null check skips that key twenty times in silence. Afterwards the first break logs one warning naming the key, the next nineteen add none, and the result is still false each time. The trace text says the spot is in no known Shandora or altar, because with a key missing the code cannot claim more than that.

The results are what a test should pin down, more than the wording. alarm must still return the size of the warrior list, and atAnAltar must still answer true for a position inside an altar piece and false for one outside it; SkyAltarGameTests already asks both kinds of question. The null branches deserve a reading by eye: in the loop the new branch has to continue, not return, or a missing SHANDORA would stop the gold one from being checked. If someone later wants a test for the single warning, asking twice with an unregistered key and counting the log lines would do it.

@@ -3,11 +3,15 @@
 import com.garrezo.inosky.structures.AltarPiece;
 import com.garrezo.inosky.worldgen.SkyShandoraPools;
 import com.garrezo.inosky.worldgen.SkyStructureData;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +20,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 /**
  * Turns nearby Shandia warriors on a player who opens a container or breaks a
@@ -26,6 +32,11 @@
 {
     public static final double RADIUS = 48.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Structure keys already reported as missing, so that each is reported only once. */
+    private static final Set<ResourceKey<?>> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     private ShandiaAlarm() {}
 
     @SubscribeEvent
@@ -34,7 +45,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !(level.m_7702_(event.getPos()) instanceof Container))
             return;
-        alarmIfInShandora(level, event.getEntity(), event.getPos());
+        alarmIfInShandora(level, event.getEntity(), event.getPos(), "right-clicked a container");
     }
 
     @SubscribeEvent
@@ -42,14 +53,31 @@
     {
         if (!(event.getLevel() instanceof ServerLevel level))
             return;
-        alarmIfInShandora(level, event.getPlayer(), event.getPos());
+        alarmIfInShandora(level, event.getPlayer(), event.getPos(), "broke a block");
     }
 
-    /** Sounds the alarm when {@code pos} is in Shandora or at an altar. */
-    private static void alarmIfInShandora(ServerLevel level, Player player, BlockPos pos)
+    /**
+     * Sounds the alarm when {@code pos} is in Shandora or at an altar, and logs
+     * the decision; {@code deed} tells the log what the player did.
+     */
+    private static void alarmIfInShandora(ServerLevel level, Player player, BlockPos pos, String deed)
     {
-        if (inShandora(level, pos) || atAnAltar(level, pos))
-            alarm(level, player, pos);
+        String place = inShandora(level, pos) ? "in Shandora"
+                : atAnAltar(level, pos) ? "at an altar" : null;
+        if (place == null)
+        {
+            LOGGER.trace("No Shandia alarm: {} {} at {}, which is in no known Shandora or altar", player, deed, pos);
+            return;
+        }
+        LOGGER.debug("Shandia alarm: {} {} at {}, {}", player, deed, pos, place);
+        alarm(level, player, pos);
+    }
+
+    /** Warns, once for each key, that {@code key} is not in the structure registry. */
+    private static void warnMissing(ResourceKey<?> key)
+    {
+        if (REPORTED_MISSING.add(key))
+            LOGGER.warn("{} is missing from the registry; the Shandia alarm cannot guard it", key);
     }
 
     /** Whether {@code pos} lies in a Shandora or gold Shandora structure. */
@@ -60,8 +88,13 @@
         for (var key : List.of(SkyShandoraPools.SHANDORA, SkyShandoraPools.SHANDORA_GOLD))
         {
             var structure = space.m_175515_(Registries.f_256944_).m_6246_(key);
-            // The structure may be missing from the registry; then that key is skipped.
-            if (structure != null && structures.m_220524_(pos, structure).m_73603_())
+            // The structure may be missing from the registry; then that key is reported and skipped.
+            if (structure == null)
+            {
+                warnMissing(key);
+                continue;
+            }
+            if (structures.m_220524_(pos, structure).m_73603_())
                 return true;
         }
         return false;
@@ -72,7 +105,10 @@
     {
         var structure = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(SkyStructureData.ALTAR);
         if (structure == null)
+        {
+            warnMissing(SkyStructureData.ALTAR);
             return false;
+        }
         for (var piece : level.m_215010_().m_220524_(pos, structure).m_73602_())
             if (piece instanceof AltarPiece && piece.m_73547_().m_71051_(pos))
 				return true;
@@ -85,8 +121,12 @@
 		List<ShandiaWarriorEntity> warriors = level.m_45976_(ShandiaWarriorEntity.class,
 													   new AABB(pos).m_82400_(RADIUS));
 		for (ShandiaWarriorEntity warrior : warriors)
+		{
+			LOGGER.trace("Alerting {} to {}", warrior, player);
 			warrior.swearVengeance(player);
+		}
 		// Counts all warriors found, whatever swearVengeance does with each.
+		LOGGER.debug("Shandia alarm at {} reached {} warriors within {} blocks", pos, warriors.size(), RADIUS);
 		return warriors.size();
 	}
 }
